The channel tests treat an empty reply list as proof that a handler has not answered, but a reply that is only queued on the main looper looks exactly the same. A handler that answers too early through posted work passes the "still waiting" checks, and a correct handler that posts its answer fails. Make the tests count queued replies before judging, both when a call is sent and when a pending reply is read. Cover posted and held-back replies, and check that an answered process-text or restoration request gets no second reply when another follows.

The helper call sends an encoded method call, gathers replies in a mutable list and hands that list back as soon as sending returns. Its own comment says so: the list holds only replies given synchronously, and later ones are appended to the same list. The comment at the top of the file draws a stronger conclusion, that an empty list means the handler has not answered yet. That conclusion does not follow.

The gap is the main looper. These tests run on the main thread under Robolectric, where posted work by default sits in the queue until something runs it. A handler that posts its reply has already decided to answer, yet the list stays empty when call returns. Nothing in the helper runs that queue, so "has not answered" and "has answered, but the answer is still queued" come out the same.

This matters most where a test asserts silence. The process-text test checks that replies is empty before the started activity returns a result, and the restoration test checks the same before setRestorationData supplies data. If either handler posted a premature reply, the emptiness check would still pass. The wrong reply might then show up later or never be noticed, depending on when the looper happens to run.

The opposite mistake is possible too. answer calls single() on the list straight away, so a handler that quite properly posts its one reply makes it throw because the list is empty. The test would then blame the handler for a timing detail that the channel contract, as these tests use it, does not forbid. One cause produces both a false pass and a false failure, so the remedy belongs in the helper and not in each test.

Take a handler that posts reply.reply(null) to the main looper. Under the present lines, call returns an empty list, and comparing it with listOf(null) fails even though the handler does answer with notImplemented. With the looper run before returning, the posted block executes, null lands in the list, and the comparison holds. A handler that really holds its reply back still gives an empty list, which is what the silence checks want to see.

I want call to idle the main looper after sending and before returning. Idling runs the work that is due now and does not move the clock, so a reply posted with a delay stays outstanding. I think that is the right limit: advancing time by some amount would put an arbitrary number into every test and might fire unrelated timers in the activity. Idling an already empty queue costs next to nothing, so doing it for every call is fine.

Reading a pending reply later needs the same care. Both the process-text and restoration tests trigger the answer with a separate event and then decode replies.single() directly. If the handler posted its answer in response to that event, single() would fail, and if it answered once and posted a duplicate, the duplicate would go unseen. So I put the idle step, the count and the decoding together in one helper, onlyAnswer, and let answer go through it as well. An explicit count assertion also gives a clearer failure than the exception from single().

An alternative is to sprinkle looper calls in front of the two silence checks. That fixes today's spots but leaves answer and every comparison with listOf(null) open to the same confusion, and the next test would have to remember the trick. Another is to make the reply callback assert on its own, but it cannot tell whether a reply is too early, since only the test knows which event should release it. Keeping the list and making its contents trustworthy is the smaller step.

The helper's new behaviour deserves a test of its own, because otherwise dropping the idle step later would go unnoticed. I register one handler that only posts its reply and expect exactly one null by the time call returns. A second handler stores its reply for later; the list must be empty at first, and after I post the stored reply and run the looper it must hold one null. I use null replies because they need no assumption about how a reply buffer is positioned.

In the process-text test I also want a follow-up request. After the first one yields "ABC", a second with the text "def" should start the activity again, stay silent, and then receive "DEF" when its result comes in. At the end the first list must still hold one entry. This catches a handler that keeps an old pending reply and answers it again with the next result. I send the requests one after the other on purpose, because Robolectric matches a result to its intent without regard to extras, so two overlapping requests for the same class could be confused by the test framework itself.

The restoration test gets a similar ending. Once setRestorationData has supplied the byte 3 and the waiting get has been answered with it, a later get should be answered with the same byte, and the first get should still have its single reply. I avoid calling setRestorationData a second time, since what the channel should do with new data after the framework already has some is a separate question that these lines do not settle. A later get probably reads the stored data directly, which is what the existing check on a fresh activity relies on too.

Some details need care. Reply buffers are probably consumed by decoding, so the final checks on the first lists look only at their size and never decode twice. Error envelopes must still surface as ChannelException, which they do because onlyAnswer decodes after the count has passed. The comments claiming that only synchronous replies are held have to change along with the behaviour. Every existing assertion keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's platform channels end to end under Robolectric. It encodes method calls with
  * ChannelCodec, sends them through the activity's messenger or a wrapper around it, and decodes
- * the reply bytes. `call` collects replies into a list as they arrive, so an empty list means the
- * handler has not answered yet. `answer` requires exactly one non-null reply and decodes it, and
- * an error envelope surfaces as ChannelException. Tests cover echoing codec types, platform-view
- * disposal, process-text queries and results, restoration data across recreation, and
- * locale-specific string lookup.
+ * the reply bytes. `call` collects replies into a list as they arrive and runs the work posted to
+ * the main looper before it returns, so an empty list means the handler has not answered yet, not
+ * even with a reply that is still queued. `onlyAnswer` requires exactly one non-null reply and
+ * decodes it, and an error envelope surfaces as ChannelException. `answer` sends a call and gives
+ * its only answer. Tests cover echoing codec types, posted replies, platform-view disposal,
+ * process-text queries and results, restoration data across recreation, and locale-specific
+ * string lookup.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.*
@@ -36,14 +40,27 @@
     /** Sends a method call as the Dart side does; gives the replies received so far (null: notImplemented). */
     private fun call(channel: String, method: String, args: Any? = null, via: MessageTransport = activity.messenger): List<ByteBuffer?> {
         val replies = mutableListOf<ByteBuffer?>()
-        // The list is returned as soon as sending returns, so it holds only replies given
-        // synchronously. Later replies are appended to the same list.
+        // The list holds the replies given synchronously and those posted to the main looper.
+        // Later replies are appended to the same list.
         via.sendBufferWithReply(channel, codec.encodeMethodCall(ChannelCall(method, args))) { replies.add(it) }
+        settle()
         return replies
     }
 
+    /** Runs the work that is due on the main looper, so that a reply a handler only posted arrives. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Decodes the reply in [replies], which must be the only one and must not be null. */
+    private fun onlyAnswer(replies: List<ByteBuffer?>): Any? {
+        settle()
+        assertEquals("number of replies", 1, replies.size)
+        return codec.decodeEnvelope(replies.single()!!)
+    }
+
     private fun answer(channel: String, method: String, args: Any? = null, via: MessageTransport = activity.messenger) =
-        codec.decodeEnvelope(call(channel, method, args, via).single()!!)
+        onlyAnswer(call(channel, method, args, via))
 
     @Test
     fun methodCallsPassThroughTheMessengerRole() {
@@ -71,6 +88,24 @@
     }
 
     @Test
+    fun postedRepliesCountAndHeldRepliesDoNot() {
+        val wrapper = MultiRoleWrapper(0, activity.messenger)
+        val main = Handler(Looper.getMainLooper())
+        // This handler answers only from work it posts, and the reply is there when call returns.
+        wrapper.registerHandlerOnQueue("test/posted", { _, reply -> main.post { reply.reply(null) } }, wrapper.createTaskQueue(QueueOptions()))
+        assertEquals(listOf(null), call("test/posted", "anything", null, wrapper))
+
+        // This handler keeps its reply back, so the list stays empty until the reply is released.
+        val held = mutableListOf<() -> Unit>()
+        wrapper.registerHandlerOnQueue("test/held", { _, reply -> held.add { reply.reply(null) } }, wrapper.createTaskQueue(QueueOptions()))
+        val waiting = call("test/held", "anything", null, wrapper)
+        assertTrue(waiting.isEmpty())
+        main.post { held.single()() }
+        settle()
+        assertEquals(listOf(null), waiting)
+    }
+
+    @Test
     fun disposeReleasesAKnownViewAndLogsAnUnknownId() {
         val views = activity.viewController.views
         val parent = FrameLayout(activity)
@@ -119,7 +154,16 @@
         assertTrue(replies.isEmpty())
         // An OK result carrying EXTRA_PROCESS_TEXT completes the pending reply with that text.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "ABC"))
-        assertEquals("ABC", codec.decodeEnvelope(replies.single()!!))
+        assertEquals("ABC", onlyAnswer(replies))
+
+        // A second request waits for its own result, and the first one is not answered again.
+        val secondReplies = call("flutter/processtext", "ProcessText.processTextAction", listOf("com.example.Upper", "def", true))
+        val startedAgain = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("def", startedAgain.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+        assertTrue(secondReplies.isEmpty())
+        shadowOf(activity).receiveResult(startedAgain.intent, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "DEF"))
+        assertEquals("DEF", onlyAnswer(secondReplies))
+        assertEquals(1, replies.size)
         assertEquals(listOf(null), call("flutter/processtext", "ProcessText.other"))
 
         // Replaces the channel's handler with a processor that has no activity, so the action
@@ -156,7 +200,13 @@
         // with that data.
         assertTrue(replies.isEmpty())
         engine.setRestorationData(byteArrayOf(3))
-        assertArrayEquals(byteArrayOf(3), (codec.decodeEnvelope(replies.single()!!) as Map<*, *>)["data"] as ByteArray)
+        assertArrayEquals(byteArrayOf(3), (onlyAnswer(replies) as Map<*, *>)["data"] as ByteArray)
+
+        // A get sent after the data has arrived does not wait, and the first get is not answered
+        // again.
+        val later = answer("flutter/restoration", "get") as Map<*, *>
+        assertArrayEquals(byteArrayOf(3), later["data"] as ByteArray)
+        assertEquals(1, replies.size)
     }
 
     @Test
